The end-to-end flip coverage only checks a flip that carries a typed caption. Flipping a card straight into a magazine without writing anything should be covered too: the post must arrive once, and no caption text may be stored that the user never entered.

The existing check on the server's shares expects exactly one commentary, "Worth a read", which is the caption typed into the editor. That pins the captioned path only. A user can probably also pick the magazine as soon as the flip dialog lists it, and nothing in this check says what the server should hold afterwards. The seeded post makes the question concrete: it carries a referring status whose text is "Worth a look", so a regression that falls back to that text as the caption is conceivable.

I want a separate test rather than more steps in the captioned one. That test asserts a single item titled "A comet returns" in "Ocean notes" and a list with exactly one share, so a second flip in it would break both assertions. A fresh test starts from the card, picks "Ocean notes" in the sheet, waits until the dialog offers "OCEAN NOTES" and presses it at once, leaving the caption editor closed. It then waits for the same "Flipped into Ocean notes" toast and looks up the item on the server.

The delicate part is the caption assertion. Whether an uncaptioned flip records a share with null text, a share with an empty string, or no share at all still has to be checked, and I don't want the test to settle that by accident. So every share on "oid-comet" must have null or empty commentary text. A share with null or "" passes, and so does an empty list, while "Worth a look" or "Worth a read" fails. The single-item assertion still proves that the flip happened, so an empty share list cannot hide a flip that did nothing.

Two comments credit only the first test with using the "Ocean notes" id and the "oid-comet" key. With a second test relying on both, they should speak of the flip tests in general. The seeded data itself needs no change.

@@ -97,7 +97,7 @@
      */
     private lateinit var bar: CoreActionsBar
     /**
-     * Remote id of "Ocean notes", where the first test expects the flipped item.
+     * Remote id of "Ocean notes", where the flip tests expect the flipped item.
      */
     private lateinit var other: String
     /**
@@ -119,7 +119,7 @@
         // A community entry with target "g1", written by another user id. The wait below expects
         // only two of the three entries among the user's magazines.
         group = server.state.addMagazine("Stargazers").apply { magazineTarget = "g1"; feedType = "community"; author.userid = "2002" }.remoteid!!
-        // The post's socialActivityId "oid-comet" is the key the first test uses to look up the
+        // The post's socialActivityId "oid-comet" is the key the flip tests use to look up the
         // share and its caption on the server.
         server.state.addItem(current, FeedItem(FeedItem.TYPE_POST).apply {
             id = "comet"; title = "A comet returns"; sourceURL = "https://example.com/comet"; socialActivityId = "oid-comet"
@@ -180,6 +180,21 @@
     }
 
     @Test
+    fun flipWithoutACaptionReachesThePickedMagazineAndStoresNoCaptionText() {
+        bar.onCoreActionClick!!(ActionType.FLIP, false)
+        until("flip sheet") { "Ocean notes" in rows() }
+        rows().getValue("Ocean notes").performClick()
+        // Picks the magazine as soon as the dialog lists it; the caption editor is never opened.
+        until("the flip dialog's magazines") { clickables().any { it.says("OCEAN NOTES") } }
+        clickables().first { it.says("OCEAN NOTES") }.config[SemanticsActions.OnClick].action!!()
+
+        until("flipped message") { ShadowToast.getTextOfLatestToast() == "Flipped into Ocean notes" }
+        assertEquals("A comet returns", server.state.items(other).single().title)
+        // No share may carry text the user did not type, such as the referring status's "Worth a look".
+        assertTrue("no caption is made up", server.state.social("oid-comet", "share").all { it.commentary.text.isNullOrEmpty() })
+    }
+
+    @Test
     fun aGroupJoinedFromItsFeedIsListedUnderGroupsInTheFlipSheet() {
         // Gives the server's section the join target "g1", so joining it records "g1" among the
         // joined communities.
